The chat adapter builds a row through two near-identical branches: one for the user's own messages and one for everyone else's. They differ only in the layout they inflate and the bubble background they set. Apart from that, both look up the same two text views and fill in the message and time the same way. The row's map is fetched from the list again for every field, and the key strings are scattered through the method. Collapse this into one path so any fix to how a message row is filled applies to both sides, with identical output.

Today getView fetches the row with arrayhashMapVal.get(position) four times. It compares the row's "Uid" as a string against Utils.UserId and then runs one of two blocks. The right-hand block inflates list_msg_right, finds lblMsgFrom and txtMsg, sets bg_msg_from on the bubble, and writes "message" and "time". The left-hand block does exactly the same against list_msg_left with bg_msg_you. Only two values differ, a layout id and a drawable id, yet every text-filling line exists twice.

That duplication is the real weakness. Changing how the time label is formatted, or adding a field to the bubble, means editing both branches and hoping they stay in step. One more thing comes from the same shape: listItem starts as a throwaway new View(mContext) that is always overwritten in either branch. It exists only because the variable is assigned inside the if and the else.

My plan is to read the row once into a local, decide once whether it is the user's own message, and pick the layout and background with two conditional expressions on that flag. After that, a single helper fills the shared views. A second small helper holds the ownership test, and the existing comment about the string comparison moves with it, since that is where the comparison now lives. showImage already covers the picture, so the text gets a matching sibling and getView becomes a short sequence of decisions.

I also want the four map keys, "Uid", "message", "time" and "image", in one place as constants. They are the adapter's contract with whoever fills the list. Spelling them once keeps a typo in one branch from silently diverging from the other. Their values stay exactly as they are, so every map built by callers keeps working untouched.

I considered keeping the if/else and pulling only the text-filling into a method. That leaves two inflate calls and two background calls that differ only by constant, and the flag-driven version is shorter and says plainly that the two sides share one shape. I also considered reusing convertView, but that changes recycling behaviour, and the comment in getView states deliberately that a new row is inflated on every call. That is a separate decision, so I leave it alone and keep the comment.

Order of effects matters for staying faithful. The original sets the background, then the message text, then the time text, then calls showImage. The new helper keeps that order. The inflater is still obtained before inflation, and the ownership test still runs before inflation. A row whose "Uid" is null still throws the same NullPointerException from toString. The only difference is that the map is fetched once instead of several times, and fetching from an ArrayList has no side effects. A null "message" or "time" also still fails with the same exception from toString, now inside the helper.

Here is an example. Take a row with "Uid" as the Integer 42, "message" "hi", "time" "10:05", "image" "", with Utils.UserId equal to "42". Under the present lines, "42".equals("42") is true, so list_msg_right is inflated, txtMsg gets bg_msg_from and "hi", lblMsgFrom gets "10:05", and showImage hides the picture because the value is empty. Under the new lines, isFromUser returns true, the conditionals choose list_msg_right and bg_msg_from, showText writes "hi" and "10:05", and showImage again receives "" and hides the view. The output is the same.

A second example: "Uid" "7" with the same user id. Today the else branch inflates list_msg_left with bg_msg_you. With the new lines the flag is false, so the conditionals select list_msg_left and bg_msg_you, and the same text is written. If "image" is "photo.jpg", showImage loads Utils.srcImg plus that name exactly as before, because the value handed to it is the same object taken from the same map.

Callers construct the adapter with R.layout.list_msg_left or R.layout.list_msg_right as the resource argument. getView never reads that argument; it only goes to the ArrayAdapter constructor. So the constructor, its signature and the field names stay untouched, and those call sites compile and behave as they do now. The fields click, arrayList, sharePref and edits are left in place even though this class does not use them in the region I touch.

The comments need care. The note in getView that each layout must carry an ImageView with id imagesRight still holds, so it stays above the showImage call. The note about bg_msg_from versus bg_msg_you moves next to the conditional that now expresses it. The string-comparison note goes onto isFromUser. The new helper gets a short comment saying both layouts share the ids txtMsg and lblMsgFrom, which was an implicit assumption of the duplicated branches.

A test should pin down the mapping rather than the structure. A row whose "Uid" toString matches Utils.UserId must inflate the right layout with bg_msg_from, and any other id must get the left layout with bg_msg_you. In both cases txtMsg and lblMsgFrom must carry the "message" and "time" values. A non-string "Uid" such as an Integer must still match, and an empty or null "image" must leave imagesRight gone.

@@ -25,6 +25,10 @@
 import java.util.HashMap;
 
 public class CustomChatAdapter extends ArrayAdapter<HashMap<String, Object>> {
+    private static final String KEY_UID = "Uid";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_IMAGE = "image";
     Context mContext;
     SharedPreferences sharePref;
     SharedPreferences.Editor edits;
@@ -44,29 +48,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; convertView is not reused.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View listItem = new View(mContext);
-        // The comparison is made on strings, so the "Uid" value may be any object whose toString
-        // matches the user id.
-        if ((arrayhashMapVal.get(position).get("Uid").toString()).equals(Utils.UserId)) {
-            listItem = inflater.inflate(R.layout.list_msg_right, null);
-            TextView lblMsgFrom = (TextView) listItem.findViewById(R.id.lblMsgFrom);
-
-            TextView txtMsg = (TextView) listItem.findViewById(R.id.txtMsg);
-            // The user's own messages use bg_msg_from, and everyone else's use bg_msg_you.
-            txtMsg.setBackgroundResource(R.drawable.bg_msg_from);
-            txtMsg.setText(arrayhashMapVal.get(position).get("message").toString());
-            lblMsgFrom.setText(arrayhashMapVal.get(position).get("time").toString());
-        }
-        else {
-            listItem = inflater.inflate(R.layout.list_msg_left, null);
-            TextView lblMsgFrom = (TextView) listItem.findViewById(R.id.lblMsgFrom);
-            TextView txtMsg = (TextView) listItem.findViewById(R.id.txtMsg);
-            txtMsg.setBackgroundResource(R.drawable.bg_msg_you);
-            txtMsg.setText(arrayhashMapVal.get(position).get("message").toString());
-            lblMsgFrom.setText(arrayhashMapVal.get(position).get("time").toString());
-        }
+        HashMap<String, Object> message = arrayhashMapVal.get(position);
+        boolean fromUser = isFromUser(message);
+        View listItem = inflater.inflate(fromUser ? R.layout.list_msg_right : R.layout.list_msg_left, null);
+        // The user's own messages use bg_msg_from, and everyone else's use bg_msg_you.
+        showText(listItem, message, fromUser ? R.drawable.bg_msg_from : R.drawable.bg_msg_you);
         // Runs for both layouts, so each layout must contain an ImageView with the id imagesRight.
-        showImage(listItem, arrayhashMapVal.get(position).get("image"));
+        showImage(listItem, message.get(KEY_IMAGE));
 
         return listItem;
     }
@@ -97,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * The comparison is made on strings, so the "Uid" value may be any object whose toString
+     * matches the user id.
+     */
+    private boolean isFromUser(HashMap<String, Object> message) {
+        return message.get(KEY_UID).toString().equals(Utils.UserId);
+    }
+
+    /**
+     * Fills the bubble and the time label, which both layouts hold under the ids txtMsg and
+     * lblMsgFrom.
+     */
+    private void showText(View listItem, HashMap<String, Object> message, int background) {
+        TextView lblMsgFrom = (TextView) listItem.findViewById(R.id.lblMsgFrom);
+        TextView txtMsg = (TextView) listItem.findViewById(R.id.txtMsg);
+        txtMsg.setBackgroundResource(background);
+        txtMsg.setText(message.get(KEY_MESSAGE).toString());
+        lblMsgFrom.setText(message.get(KEY_TIME).toString());
+    }
 }
